The clock widget detail screen can only build its style lists once. After the user picks a different template, background or text color, nothing here records that choice on infoBean or moves the selection flag. Calling initData again does not help either: it appends a second full copy of every list, with stale flags. We want a way to select a template, background or text color by type number that updates infoBean and re-flags that list. Repeated setup should rebuild the lists rather than duplicate them. Out-of-range types should be refused and leave everything unchanged.

Today initData does all the work in one pass. It appends two template entries, ten background entries and seven text color entries to the public lists templates, backgrounds and tvColors. Each entry's flag comes from an equality test against infoBean.template_type, bg_color_type or tv_color_type. Nothing ever clears those lists, and the inline comment says so: a second call leaves twenty backgrounds. There is also no way to change which entry is flagged after the first build. The only lever is to mutate infoBean and call initData again, and that produces duplicates.

Take an example. After initData with bg_color_type 9, index 9 of backgrounds is flagged. Now set bg_color_type to 3 and call initData again. The result is four templates, twenty backgrounds and fourteen text colors. Index 9 is flagged from the first pass and index 13 from the second, so any adapter bound to these lists shows two selected backgrounds and repeated swatches.

I want three operations: select a template, a background or a text color by type number. Each one writes the number to the matching infoBean field and rebuilds only that list. To make this possible, I split the body of initData into three private builders, one per list. Each builder calls clear() on its list before appending, and initData simply calls all three. The order of the entries and their values stay exactly as they are, so position still equals type number and the worked case in the javadoc still holds.

I clear the existing lists rather than assigning new ArrayList instances. The fields are public, and the detail activity built on this view model probably hands these very list objects to its adapters. Replacing them would silently detach those adapters, while clearing and refilling keeps the same references. I also considered flipping the flag on the existing WidgetStyleBean entries instead of rebuilding. But nothing here shows how that bean exposes its flag, and rebuilding reuses the constructor calls already in the file. With a list of two, seven or ten entries, rebuilding costs nothing worth worrying about.

Each select method checks the type against the current size of its list. A negative type, or one at or beyond the size, returns false and leaves both infoBean and the list untouched. For example, selectBackground(10) is refused because backgrounds holds indices 0 to 9, and selectTvColor(-1) is refused as well. A consequence is that selecting before initData always returns false, because the lists are still empty. That matches the existing rule that infoBean must be set and initData called first, and the select javadoc states it. A valid call returns true. After initData with bg_color_type 9, selectBackground(3) sets bg_color_type to 3 and leaves backgrounds with ten entries, only index 3 (the #000000 entry) flagged. The other two lists are not touched.

The one behaviour change a caller could notice is the one the task asks for: a second initData now yields two templates, ten backgrounds and seven text colors again, each flagged from the current infoBean, instead of doubled lists. The comment about appending becomes false, so I remove it, and I reword the file header. The header now says initData fills the lists afresh and that the select methods change one type and rebuild that list in place.

A test should pin down several things. Calling initData twice leaves sizes 2, 10 and 7 with exactly one flag per list. selectBackground(3) updates infoBean.bg_color_type and moves the single flag to index 3, while templates and tvColors keep their entries. Out-of-range values, such as 2 for templates, 10 for backgrounds and 7 for text colors, return false and change nothing. Selecting before initData returns false.

@@ -1,8 +1,9 @@
 /*
  * Builds the selectable styles for this clock widget: two template images, ten background entries
  * and seven text color entries, all held in public lists. The caller must assign infoBean before
- * initData. initData then appends entries so that list position equals type number, and sets each
- * flag from an equality test against infoBean.
+ * initData. initData then fills each list afresh so that list position equals type number, and sets
+ * each flag from an equality test against infoBean. The select methods change one type on infoBean
+ * and rebuild that list in place, keeping the same list objects.
  */
 package com.lorneria.wowkit.viewmodel.widget;
 
@@ -33,10 +34,50 @@
      * are c5006_a, the last background and the design_color text entry.
      */
     public void initData(){
+        buildTemplates();
+        buildBackgrounds();
+        buildTvColors();
+    }
+
+    /**
+     * Selects a template by type number. Returns false and changes nothing when the type is out of
+     * range, which is always the case before initData has filled the list.
+     */
+    public boolean selectTemplate(int type){
+        if(type<0||type>=templates.size()){
+            return false;
+        }
+        infoBean.template_type=type;
+        buildTemplates();
+        return true;
+    }
+
+    public boolean selectBackground(int type){
+        if(type<0||type>=backgrounds.size()){
+            return false;
+        }
+        infoBean.bg_color_type=type;
+        buildBackgrounds();
+        return true;
+    }
+
+    public boolean selectTvColor(int type){
+        if(type<0||type>=tvColors.size()){
+            return false;
+        }
+        infoBean.tv_color_type=type;
+        buildTvColors();
+        return true;
+    }
+
+    private void buildTemplates(){
+        templates.clear();
         templates.add(new WidgetStyleBean(infoBean.template_type==0,R.mipmap.c5006_a));
         templates.add(new WidgetStyleBean(infoBean.template_type==1,R.mipmap.c5006_b));
-        // Lists are appended to, not replaced. A second call leaves twenty backgrounds, with the
-        // chosen one flagged twice.
+    }
+
+    private void buildBackgrounds(){
+        backgrounds.clear();
         backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type==0,0));
         backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type==1,0));
         backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type==2,R.mipmap.design_color));
@@ -47,6 +88,10 @@
         backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type==7,Color.parseColor("#FFC8C8")));
         backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type==8,Color.parseColor("#BBC5F1")));
         backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type==9,Color.parseColor("#DBDCE6")));
+    }
+
+    private void buildTvColors(){
+        tvColors.clear();
 
         // Text options start with design_color, so tv_color_type counts from that entry, unlike
         // backgrounds, which begin with two 0 entries.
